In the manual status dialog, the user chooses between setting and clearing a component's manual status. The status and comment inputs that belong to Set look just as usable when Clear is chosen, although clearing takes no arguments and ignores whatever was entered there. An operator can type a comment, choose Clear, and reasonably expect that comment to be recorded.

While Clear is chosen, the inputs belonging to Set should be greyed out. Choosing Set again should make them usable with their contents intact. Both choices must stay selectable, and what each one runs must not change.

The dialog offers two radio buttons, Clear and Set, and the panel returned by buildInfoPanel carries what goes with Set. The Clear branch is explicit about its needs: it takes sim_operations.clear_manual_status as the action and leaves args empty. So anything entered in that panel has no effect once Clear is the choice. Nothing on the screen says so, because the panel looks the same whichever button is selected.

The cause is easy to find. ShowManualStatusActionDialog creates a RadioListener in a local named myListener, but the class behind it does no work. Its actionPerformed compares the action command with "set", enters an empty block, and then calls updateOkButton, whose body is also empty. Even if the listener were attached to both buttons, nothing would happen. The place for reacting to the choice exists, then, but the reaction itself was never written.

Take an operator who types "disk swap" as the comment and then picks Clear. Under the present lines the comment field stays editable with "disk swap" in it, and pressing OK runs the clear operation with an empty argument list. The text vanishes without a word. With the new behaviour, picking Clear deselects Set, the listener receives a state change that is not SELECTED, and the field goes grey while still holding "disk swap". OK runs the same clear operation with the same empty list, but now the dialog has been honest about it.

If the same operator changes their mind and picks Set again, the listener receives SELECTED and re-enables the field. Calling setEnabled does not touch a text component's contents, so "disk swap" is still there and need not be retyped. That is why I grey the inputs out rather than hide or empty them: hiding would make the dialog jump in size, and emptying would punish a misplaced click.

I turn RadioListener into an ItemListener instead of simply attaching the action listener that is there. An action event describes a click, whereas what matters here is the selected state, and that state can also change through setSelected, which fires no action event. Some Swing versions move between grouped radio buttons with the arrow keys in just that way. An item listener hears every route. The buttons keep their action commands, since the change gives no reason to disturb them.

Listening to the Set button alone is enough. Both buttons share one ButtonGroup, so selecting Clear deselects Set, and that deselection is itself an item event on Set. A second registration on Clear would deliver the same news twice. Clicking the button that is already selected changes no state, so it triggers nothing, which is right.

The inputs have to be found, because this class receives a finished panel and not the individual fields. Disabling the panel itself would not help: Swing does not pass a container's enabled flag down to its children. I therefore walk the component tree once, after the panel is built, and collect what needs toggling. Descending into every Container matters because a comment area may well sit inside a scroll pane. Plain panels are not collected, since they only do layout, but their children are still visited.

The most important exception is the Set button. It is handed to buildInfoPanel, so it probably sits in the very panel being walked. If it were greyed out along with its neighbours, an operator who picked Clear could never get back to Set without cancelling. The walk stops as soon as it meets that button, comparing by identity, so it never reaches the list. Captions do go grey together with their fields, which reads as one unit being inactive.

Another edge is an input the panel deliberately delivers disabled. If I collected everything, the first trip to Clear and back would enable it and hand the operator a control that was meant to be locked. So only components that are enabled at collection time are recorded. For a panel with an enabled comment field and a disabled status field, the list contains the comment field alone, and the status field stays disabled after any number of switches. If the panel changes enabled states by itself later on, the two mechanisms could interfere; that is unlikely, but it still has to be checked.

I hold the result of buildInfoPanel as an Object and test it with instanceof before walking. The message array given to JOptionPane already accepts any object, so this puts no new demand on that method. If the value were not a Component, the list would simply be empty and the dialog would behave as it does today. The array keeps its three entries in the same order, and the panel is still built once, ahead of the loop, so a repeated pass shows the same components with their state preserved.

The starting state needs no special treatment. Set is preselected, and every collected component is enabled by definition, so the first display looks as it does now. The placeholder updateOkButton goes away together with the empty listener body that was its caller; it is private and does nothing. SVController obtains this action through getInstance(), and that entry point is unaffected. The comments at the top of the class and in the Clear branch should mention the greying so that they describe the dialog fully.

A test can pin this down without opening a dialog. Build a panel holding a Set button, an enabled text field containing "disk swap", and a disabled text field, then collect from it and register the listener on the button. Deselecting Set by selecting a Clear button in the same group should disable the first field and leave the Set button enabled. Selecting Set again should re-enable that field with its text unchanged and leave the second one disabled. Driving the selection through setSelected as well as doClick would guard the choice of listener, and placing a text area inside a scroll pane would cover the descent.

@@ -3,8 +3,9 @@
  * dialog, then runs the matching cell operation and refreshes the service view. Its labels are
  * read once in a static block from the "componentpanel" bundle. fireAction hands the selected
  * component to ShowManualStatusActionDialog. That method reads the maintenance and manual-status
- * slots, builds Set and Clear radio buttons, and repeats the dialog until it gets valid input or
- * the user cancels. verifyAccess enables the action from the module owner, cell flags, the ACL and
+ * slots, builds Set and Clear radio buttons, greys out the inputs of Set while Clear is chosen,
+ * and repeats the dialog until it gets valid input or the user cancels.
+ * verifyAccess enables the action from the module owner, cell flags, the ACL and
  * writability.
  */
 package com.zaldetra.sms.console.components.services.actions;
@@ -15,15 +16,20 @@
 import com.zaldetra.sms.console.components.services.SingletonFactory;
 import com.zaldetra.sms.util.gui.BMCJFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
@@ -171,7 +177,6 @@
 		jRadioButtonSet.setPreferredSize(new Dimension(150, 25));
 		jRadioButtonSet.setVerticalAlignment(SwingConstants.TOP);
 		jRadioButtonSet.setActionCommand("set");
-		RadioListener myListener = new RadioListener();
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		buttonGroup.add(jRadioButtonClear);
@@ -201,9 +206,20 @@
 		}
 
 		boolean cleanNone = true;
-		// The Set button is passed into buildInfoPanel rather than placed in the array;
+		// The Set button is passed into buildInfoPanel rather than placed in the array.
+		final Object infoPanel = this.buildInfoPanel(smo, cleanNone, jRadioButtonSet);
+
+		// Set is preselected, so its inputs start out enabled. Listening to Set alone is enough:
+		// choosing Clear deselects it through the button group.
+		List<Component> setInputs = new LinkedList<Component>();
+		if (infoPanel instanceof Component)
+		{
+			collectSetInputs((Component) infoPanel, jRadioButtonSet, setInputs);
+		}
+		jRadioButtonSet.addItemListener(new RadioListener(setInputs));
+
 		// JOptionPane shows the array's components in order as the dialog body.
-		Object[] array = new Object[] { _lblClearDisableDesc, jRadioButtonClear, this.buildInfoPanel(smo, cleanNone, jRadioButtonSet) };
+		Object[] array = new Object[] { _lblClearDisableDesc, jRadioButtonClear, infoPanel };
 
 		while (badData)
 		{
@@ -239,7 +255,7 @@
 				}
 
 				// Clear needs no arguments: badData is now false, so continue ends the loop and
-				// args stays empty.
+				// args stays empty. The inputs of Set are greyed out at this point and are not read.
 				if (jRadioButtonClear.isSelected())
 				{
 					mAction = "sim_operations.clear_manual_status";
@@ -284,24 +300,57 @@
 
 	}
 
-	class RadioListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			String theaction = e.getActionCommand();
-			if (theaction.compareToIgnoreCase("set") == 0)
-			{
-
-			}
-
-			updateOkButton();
-
-		}
-	}
-
-	private void updateOkButton()
-	{
-
+	/**
+	 * Follows the Set radio button: its inputs are enabled while it is selected and greyed out
+	 * otherwise. Their contents are left alone.
+	 */
+	class RadioListener implements ItemListener
+	{
+		private final List<Component> _setInputs;
+
+		RadioListener(List<Component> setInputs)
+		{
+			_setInputs = setInputs;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			boolean setChosen = (e.getStateChange() == ItemEvent.SELECTED);
+			for (Component input : _setInputs)
+			{
+				input.setEnabled(setChosen);
+			}
+		}
+	}
+
+	/**
+	 * Collects the components that are only of use when Set is chosen.
+	 * 
+	 * @param component The component to look at, together with its children
+	 * @param setButton The Set radio button, which must stay selectable
+	 * @param inputs The list that receives the components
+	 */
+	private void collectSetInputs(Component component, JRadioButton setButton, List<Component> inputs)
+	{
+		if (component == setButton)
+		{
+			return;
+		}
+
+		// Panels only do the layout. A component that is already disabled is left out, so that
+		// going back to Set does not enable it.
+		if (!(component instanceof JPanel) && component.isEnabled())
+		{
+			inputs.add(component);
+		}
+
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				collectSetInputs(child, setButton, inputs);
+			}
+		}
 	}
 
 	/**
